When the server sends a status number that this build has no OptionsStatus constant for, GetOptionsStatusResponse reports the fallback status, and callers cannot tell this from an omitted status. They should be able to get that number from the message, and its printed form should show it too.

The kept number can also override a valid status. If a recognized status arrives after it, or copy sets a different status, the old number is still re-encoded and wins for later readers. It should disappear in both cases, while other unknown fields and explicitly passed unknownFields stay untouched.

The starting point is the tag 1 branch in decode. When OptionsStatus.ADAPTER.decode meets a number with no constant, it throws EnumConstantNotFoundException. The catch block stores the number through reader.addUnknownField as a varint, and status keeps whatever value it had before. Keeping the number is the right choice, because a client that is older than the server can pass the message on without losing data.

The first gap is that nothing exposes the number. A message whose only status is an unrecognized one has status equal to OPTIONS_STATUS_UNSPECIFIED, exactly like a message that omits the field. The information sits in unknownFields as raw bytes, and toString prints only status. A caller who wants to treat "not set" and "newer than this app" differently would have to parse protobuf by hand.

The second gap is about order. The branch's comment says that a repeated tag 1 overwrites and the last one wins, but that holds only for the status property. An unrecognized number that came earlier stays in unknownFields even after a recognized status replaces it. On encoding, the unknown fields follow status, so the older number ends up last and wins for any reader that knows it.

A concrete input makes this clear. Suppose 1 maps to a constant and 7 does not, and the bytes are 08 07 08 01. The present decode gives the constant for 1 as status and 08 07 as unknownFields. Re-encoding then gives 08 01 08 07, so a newer reader sees 7, although the original sender finished with 1. With the new lines, unknownFields is empty and the output is 08 01.

The copy function has the same problem in a more ordinary situation. Take a message decoded from 08 07 and call copy with the constant for 1. Its unknownFields default is this.unknownFields, so the result carries 08 07 beside the new status and encodes to 08 01 08 07. The caller has set a status, and a newer reader ignores it. After the change the copy encodes to 08 01.

For reading the number, I add a computed property, unrecognizedStatus, instead of another constructor parameter. A constructor parameter would mean a second copy of data that unknownFields already holds, and equals, hashCode and both encoders would have to keep the two in step. The property scans unknownFields with a ProtoReader and returns the last tag 1 value, or null if there is none. For 08 07 it returns 7, and for an empty message it returns null.

I also considered setting status to some special constant for unrecognized numbers. That would require changing OptionsStatus, and it would still lose the number itself. Keeping status as the fallback means existing code that reads it gets the same value as before. The GetOptionsStatusResponseDto class builds this message through its constructor in toProto and refers to ADAPTER, and neither of those signatures changes.

In decode, I need to know whether the last tag 1 was recognized. A single local flag, recognizedIsLast, covers that: the try block sets it after a successful decode, and the catch block clears it. Since the assignment in the try block comes after the decode call, a thrown exception cannot leave the flag wrongly set. After the loop, the stale number is removed only if the flag is true.

Removing it during the loop is not practical, because addUnknownField has already handed the bytes to the reader by the time the recognized value arrives. Instead, a helper re-reads the finished unknownFields, consumes tag 1 and passes every other tag to readUnknownField, the same call that decode uses for unknown tags. The other fields therefore keep their encoding and relative order. Empty unknownFields return at once, so a normal message pays almost nothing for this.

The reverse order has to keep working. For 08 01 08 07, the flag ends up false, so status stays at the constant for 1, unknownFields keeps 08 07 and unrecognizedStatus returns 7. Re-encoding still ends with 7, which is what the sender meant. If two unrecognized numbers arrive in a row, the property returns the second one, because each tag 1 value overwrites the one before it.

For copy, I put the decision into the default value of unknownFields. If the status passed differs from the current one, the default leaves out the unrecognized number; otherwise it is this.unknownFields as today. An explicit unknownFields argument is never altered, so callers keep full control. Parameter names and order stay the same, so both named and positional calls still compile.

This leaves one limit that deserves a comment. A default argument cannot tell an omitted status from one that repeats the current value. On a message decoded from 08 07, copying with OPTIONS_STATUS_UNSPECIFIED therefore keeps the 7. Dropping it there would also make a plain copy() lose data, which is worse. Anyone who wants it gone can pass unknownFields explicitly, and redact does this already by passing ByteString.EMPTY. Its comment should say that the number goes with the other unknown fields.

The scan expects tag 1 in unknownFields to be a valid varint. That is always so for decoded messages, since the catch block writes it with FieldEncoding.VARINT. Negative numbers also work: e.value.toLong() extends the sign, and ProtoAdapter.INT32 reads the low 32 bits back, so -1 comes back as -1. Someone who passes malformed bytes as unknownFields could now get an exception from toString, but such a message could not be decoded after encoding either.

Tests should pin down the property for an omitted status, a recognized one, 7 and -1, along with the printed form with and without a number. They should decode 08 07 08 01 and check that the result equals a message built with that status alone, then check that 08 01 08 07 still round-trips. Another case should put an unknown tag 2 beside the stale number and confirm that only the number disappears. For copy, they need a changed status, an unchanged status and an explicit unknownFields argument.

@@ -3,7 +3,9 @@
  * it into bytes and back. Encoding skips status when it equals OPTIONS_STATUS_UNSPECIFIED, and
  * decoding starts from that same default, so an omitted status reads back as the default.
  * Unrecognized tags and unrecognized enum numbers are kept in unknownFields, which equals,
- * hashCode, copy and both encode paths carry along.
+ * hashCode, copy and both encode paths carry along. unrecognizedStatus reads the enum number back.
+ * unknownFields are encoded after status, so a number left there would win over status in a later
+ * reader; decode and copy therefore drop it once a recognized status has taken its place.
  */
 package selleza.service
 
@@ -16,6 +18,7 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
 import kotlin.jvm.JvmField
+import okio.Buffer
 import okio.ByteString
 
 // Written from GetOptionsStatusResponseDto: the tree holds no GetOptionsStatusResponse class and gives no tags, so fields are numbered
@@ -30,6 +33,15 @@
   public val status: OptionsStatus = OptionsStatus.OPTIONS_STATUS_UNSPECIFIED,
   unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<GetOptionsStatusResponse, Nothing>(ADAPTER, unknownFields) {
+  /**
+   * The last number received for status if it maps to no OptionsStatus constant, or null if status
+   * was omitted or recognized. While this is not null, status is only a fallback: the constant
+   * received before the number, or OPTIONS_STATUS_UNSPECIFIED. The number is read from
+   * unknownFields on each call, so equals, hashCode and the encoders need no extra state for it.
+   */
+  public val unrecognizedStatus: Int?
+    get() = lastUnrecognizedStatus(unknownFields)
+
   @Deprecated(
     message = "Shouldn't be used in Kotlin",
     level = DeprecationLevel.HIDDEN,
@@ -65,10 +77,20 @@
   override fun toString(): String {
     val result = mutableListOf<String>()
     result += """status=${status}"""
+    val number = unrecognizedStatus
+    if (number != null) result += """unrecognizedStatus=${number}"""
     return result.joinToString(prefix = "GetOptionsStatusResponse{", separator = ", ", postfix = "}")
   }
 
-  fun copy(status: OptionsStatus = this.status, unknownFields: ByteString = this.unknownFields): GetOptionsStatusResponse = GetOptionsStatusResponse(status, unknownFields)
+  /**
+   * If status changes, the default for unknownFields leaves out an unrecognized status number,
+   * which would otherwise be encoded after the new status and override it. Passing the current
+   * status again keeps the number; an explicit unknownFields argument is used as it is.
+   */
+  fun copy(
+    status: OptionsStatus = this.status,
+    unknownFields: ByteString = if (status == this.status) this.unknownFields else withoutUnrecognizedStatus(this.unknownFields),
+  ): GetOptionsStatusResponse = GetOptionsStatusResponse(status, unknownFields)
 
   public companion object {
     @JvmField
@@ -102,29 +124,63 @@
 
       override fun decode(reader: ProtoReader): GetOptionsStatusResponse {
         var status: OptionsStatus = OptionsStatus.OPTIONS_STATUS_UNSPECIFIED
+        // Whether the latest tag 1 held a recognized status, which makes any unrecognized number
+        // stored before it stale.
+        var recognizedIsLast = false
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
             // A number that maps to no OptionsStatus constant leaves status at its earlier value
             // and is stored as a tag-1 varint unknown field, so re-encoding writes it back; a
-            // repeated tag 1 overwrites, so the last one wins.
+            // repeated tag 1 overwrites, so the last one wins. A number that a recognized status
+            // follows is removed after the loop, since the reader cannot take it back here.
             1 -> try {
               status = OptionsStatus.ADAPTER.decode(reader)
+              recognizedIsLast = true
             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
               reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+              recognizedIsLast = false
             }
             else -> reader.readUnknownField(tag)
           }
         }
         return GetOptionsStatusResponse(
           status = status,
-          unknownFields = unknownFields
+          unknownFields = if (recognizedIsLast) withoutUnrecognizedStatus(unknownFields) else unknownFields
         )
       }
 
-      // Only unknownFields is dropped; status is not marked redacted, so it is kept.
+      // Only unknownFields is dropped; status is not marked redacted, so it is kept. An
+      // unrecognized status number lives in unknownFields and is dropped with them.
       override fun redact(`value`: GetOptionsStatusResponse): GetOptionsStatusResponse = value.copy(
         unknownFields = ByteString.EMPTY
       )
     }
+
+    // Returns the last tag-1 number in unknownFields, as a reader that knows it would see it.
+    private fun lastUnrecognizedStatus(unknownFields: ByteString): Int? {
+      if (unknownFields.size == 0) return null
+      var number: Int? = null
+      val reader = ProtoReader(Buffer().write(unknownFields))
+      reader.forEachTag { tag ->
+        when (tag) {
+          1 -> number = ProtoAdapter.INT32.decode(reader)
+          else -> reader.readUnknownField(tag)
+        }
+      }
+      return number
+    }
+
+    // Returns unknownFields without tag 1; all other fields keep their encoding and order.
+    private fun withoutUnrecognizedStatus(unknownFields: ByteString): ByteString {
+      if (unknownFields.size == 0) return unknownFields
+      val reader = ProtoReader(Buffer().write(unknownFields))
+      return reader.forEachTag { tag ->
+        when (tag) {
+          // Decoded only to move past it.
+          1 -> ProtoAdapter.INT32.decode(reader)
+          else -> reader.readUnknownField(tag)
+        }
+      }
+    }
   }
 }
